Creating or editing a channel means calling createChannel or editChannel with about twenty-five positional arguments, and newPost takes seventeen. Neighbouring arguments often share a type. refund_time, remittance_time and kind_auth are all ints, and the permission strings come in runs of three, so swapping two still compiles and quietly sends wrong data.

Callers also have to fill every slot they don't care about. They must remember that create names the address loc_addr while edit names it addr.

I want these three requests to be buildable field by field, by name, with fields left unset simply not sent. The existing positional calls must keep working exactly as they do now.

Three endpoints carry very long positional signatures. createChannel takes twenty-five arguments, editChannel twenty-six and newPost seventeen. Each argument maps straight to a @Field, so the only thing tying a value to its form name is its position in the call. Long runs of the same Java type sit side by side. Examples are kind_auth, refund_time and remittance_time as ints, approves, groups and credit_level as Strings, and gps_lng and gps_lat as Strings. The compiler cannot catch a swap inside such a run. Readers have a hard time checking one too.

The program already calls createChannel with "peanut", "u1", "Cats", "About cats", "img9", 1, "5", "116.4", "39.9", "Here", "pets", "#ff0000", 0, 7, 3 and so on. Only the parameter order tells you that the 7 is refund_time and the 3 is remittance_time. If they are swapped, the same call compiles and the server stores the wrong periods.

The two channel calls also disagree on details a caller must keep in mind. createChannel sends the address as loc_addr. editChannel sends it as addr, and also takes the channel id as "id" and a gps_edit boolean. Code that builds both requests from the same settings has to handle those differences by hand at every call site.

I want to keep the wire format exactly as it is and only change how callers describe the request. Retrofit's @FieldMap does that. It still produces an application/x-www-form-urlencoded body against the same action path, with the same keys. So I add a second createChannel, editChannel and newPost, each taking a single @FieldMap Map<String, String>. They overload the existing names and differ in arity, so every current positional call resolves as before.

The maps come from two small builders nested in the interface, ChannelForm and PostForm. Each has one named setter per field or per natural group. Nesting them keeps the field names next to the annotations they must match. Classes nested in an interface are implicitly public and static, and Retrofit only proxies the interface's own methods, so the builders do not disturb service creation.

I considered other routes the code suggests. Reordering or renaming the positional parameters would break existing callers. A @Body request object would need a converter for form encoding and would change how the body is produced. Splitting the operations into smaller endpoints is not possible, because the server defines one action per request.

Null handling needs care. Retrofit skips a positional @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. The builders therefore store whatever they are given, null included, so setting a field to null later clears it. Each output method then strips every null value from the map it returns with values().removeAll(Collections.singleton(null)). A field left null is omitted, exactly as the positional call omits it. This also covers the identifying arguments such as uid or kind_id.

There is one deliberate difference. The positional calls take primitive ints, so a value like k_status or permit is always sent, even as 0. With the forms, an int that was never set is not sent at all. That is the point of building by name. A caller who needs the old "send everything" behaviour can set every field or keep using the positional method, which stays unchanged.

ChannelForm handles the create/edit split in its two output methods. forCreate(appKind, uid) emits app_kind and uid, then the collected fields, then the address as loc_addr. forEdit(id, uid) emits id and uid, then the collected fields, then gps_edit and the address as addr.

The positional editChannel makes the caller choose gps_edit separately from the coordinates, which invites a mismatch. In the form, gps_edit comes from location(): it is "true" once both longitude and latitude were given, otherwise "false". Like the positional call, forEdit always sends gps_edit. The string values match what Retrofit would send for the positional boolean and int arguments, since String.valueOf(true) gives "true" and String.valueOf(7) gives "7".

For example, new ChannelForm().name("Cats").location("116.4", "39.9", "Here").refundTime(7).forCreate("peanut", "u1") yields app_kind=peanut, uid=u1, name=Cats, gps_lng=116.4, gps_lat=39.9, refund_time=7 and loc_addr=Here. The same form with forEdit("c5", "u1") yields id=c5, uid=u1, name=Cats, gps_lng=116.4, gps_lat=39.9, refund_time=7, gps_edit=true and addr=Here.

If location is never called, forEdit sends gps_edit=false and no addr. Each output method builds a fresh LinkedHashMap, so one form can produce both maps and neither call alters the form.

PostForm follows the same shape for newPost. forNew(uid, kindId) puts uid and kind_id first, then the collected fields. audio groups xid, xkind and xlen, and location groups gps_lng, gps_lat and addr, because those values only make sense together. I keep editPost positional. Its list is shorter, and it sends a different field set with preImgs and no location. Folding it into the same form would mean deciding which setters apply to which call, and that would blur the builder.

The interface's header comment says each method picks @Query, @Field or @Part values. That is still true, but it should now mention the @FieldMap variants and the nested forms, so I reword it. The new imports are FieldMap from retrofit2.http and Collections, LinkedHashMap and Map from java.util. Nothing else in the file changes. The interceptor that adds session and location parameters to the query string works the same for the map variants.

A test should pin down the exact maps forCreate, forEdit and forNew return for a few inputs. It should check that null and unset fields are missing rather than present as null. It should check that gps_edit follows the coordinates, including location(null, null, "x"), which sends gps_edit=false. It should also check that, for the same values, a form-built createChannel request and the positional call send the same key/value pairs against the same path, apart from the ints the form leaves unset.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the peanut service, one request per method. Each method's
  * annotation chooses a GET with @Query values, a form-encoded POST with @Field values, or a
- * multipart POST with @Part values. The action value in the path names the server operation. Each
+ * multipart POST with @Part values. createChannel, editChannel and newPost also have a variant that
+ * takes one @FieldMap, built by the nested ChannelForm or PostForm, whose named setters stand in for
+ * the long positional argument lists. The action value in the path names the server operation. Each
  * method returns an rx Observable of a parsed result type, except the streamed audio download,
  * which returns a raw ResponseBody. Paths are relative to the Retrofit base URL except the chunk
  * upload, which is absolute. When NetWorkInterceptor is on the client, it appends the shared
@@ -35,9 +37,13 @@
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -115,6 +121,14 @@
                                            @Field("remittance_time") int remittance_time, @Field("approves") String approves, @Field("groups") String groups, @Field("credit_level") String credit_level,
                                            @Field("permit") int permit, @Field("browse_approves") String browse_approves, @Field("browse_groups") String browse_groups, @Field("browse_credit_level") String browse_credit_level,
                                            @Field("browse_permit") int browse_permit, @Field("link_url") String link_url, @Field("k_vip") int kindtype);
+
+    /**
+     * Same request as the positional createChannel, with its fields taken from
+     * ChannelForm.forCreate. Fields the form never received are not sent.
+     */
+    @FormUrlEncoded
+    @POST("peanut?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannel(@FieldMap Map<String, String> fields);
 
     //编辑频道
     @FormUrlEncoded
@@ -128,6 +142,14 @@
                                             @Field("permit") int permit, @Field("browse_approves") String browse_approves, @Field("browse_groups") String browse_groups, @Field("browse_credit_level") String browse_credit_level,
                                             @Field("browse_permit") int browse_permit, @Field("link_url") String link_url, @Field("k_vip") int kindtype);
 
+    /**
+     * Same request as the positional editChannel, with its fields taken from ChannelForm.forEdit,
+     * which also decides gps_edit. Fields the form never received are not sent.
+     */
+    @FormUrlEncoded
+    @POST("peanut?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannel(@FieldMap Map<String, String> fields);
+
     //发帖
     @FormUrlEncoded
     @POST("peanut?action=lbbs/new_post_plus")
@@ -138,6 +160,14 @@
                                   @Field("files_info") String files_info);
 
     /**
+     * Same request as the positional newPost, with its fields taken from PostForm.forNew. Fields
+     * the form never received are not sent.
+     */
+    @FormUrlEncoded
+    @POST("peanut?action=lbbs/new_post_plus")
+    Observable<PublicPostResult> newPost(@FieldMap Map<String, String> fields);
+
+    /**
      * Edits an existing post identified by post_id. The first argument, named app_kind in Java, is
      * sent as the field user_id. Unlike newPost, it sends no location, kind_id, img_ids or
      * files_info fields; earlier images go in preImgs. The reply is parsed into the same
@@ -317,4 +347,180 @@
      */
     @GET("peanut?action=pindao/get_pindao_split")
     Observable<CreateLimitResult> getChannelSplitList(@Query("k_status") int k_status);
+
+    /**
+     * Names each channel field for the FieldMap variants of createChannel and editChannel, so that
+     * values of the same type cannot trade places unnoticed. A field that is never set, or is set to
+     * null, is not sent. The address goes out as loc_addr from forCreate and as addr from forEdit;
+     * forEdit also sends gps_edit, true once location was given both coordinates. Each call returns
+     * a new map, so one form can be read more than once.
+     */
+    final class ChannelForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String address;
+        private boolean locationEdited;
+
+        public ChannelForm name(String name) {
+            return put("name", name);
+        }
+
+        public ChannelForm desc(String desc) {
+            return put("desc", desc);
+        }
+
+        public ChannelForm headerImage(String imgId) {
+            return put("img_id", imgId);
+        }
+
+        public ChannelForm status(int kStatus) {
+            return put("k_status", String.valueOf(kStatus));
+        }
+
+        public ChannelForm rates(String rates) {
+            return put("rates", rates);
+        }
+
+        public ChannelForm location(String longitude, String latitude, String address) {
+            put("gps_lng", longitude);
+            put("gps_lat", latitude);
+            this.address = address;
+            locationEdited = longitude != null && latitude != null;
+            return this;
+        }
+
+        public ChannelForm label(String name, String color) {
+            put("label_name", name);
+            return put("label_color", color);
+        }
+
+        public ChannelForm kindAuth(int kindAuth) {
+            return put("kind_auth", String.valueOf(kindAuth));
+        }
+
+        public ChannelForm refundTime(int refundTime) {
+            return put("refund_time", String.valueOf(refundTime));
+        }
+
+        public ChannelForm remittanceTime(int remittanceTime) {
+            return put("remittance_time", String.valueOf(remittanceTime));
+        }
+
+        public ChannelForm postPermission(String approves, String groups, String creditLevel, int permit) {
+            put("approves", approves);
+            put("groups", groups);
+            put("credit_level", creditLevel);
+            return put("permit", String.valueOf(permit));
+        }
+
+        public ChannelForm browsePermission(String approves, String groups, String creditLevel, int permit) {
+            put("browse_approves", approves);
+            put("browse_groups", groups);
+            put("browse_credit_level", creditLevel);
+            return put("browse_permit", String.valueOf(permit));
+        }
+
+        public ChannelForm linkUrl(String linkUrl) {
+            return put("link_url", linkUrl);
+        }
+
+        public ChannelForm kindType(int kindType) {
+            return put("k_vip", String.valueOf(kindType));
+        }
+
+        public Map<String, String> forCreate(String appKind, String uid) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("app_kind", appKind);
+            fields.put("uid", uid);
+            fields.putAll(values);
+            fields.put("loc_addr", address);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+
+        public Map<String, String> forEdit(String id, String uid) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", id);
+            fields.put("uid", uid);
+            fields.putAll(values);
+            fields.put("gps_edit", String.valueOf(locationEdited));
+            fields.put("addr", address);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+
+        private ChannelForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Names each field of newPost for its FieldMap variant. A field that is never set, or is set to
+     * null, is not sent. Each call to forNew returns a new map.
+     */
+    final class PostForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostForm subject(String subject) {
+            return put("subject", subject);
+        }
+
+        public PostForm content(String content) {
+            return put("content", content);
+        }
+
+        public PostForm location(String longitude, String latitude, String address) {
+            put("gps_lng", longitude);
+            put("gps_lat", latitude);
+            return put("addr", address);
+        }
+
+        public PostForm coverImage(String imgId) {
+            return put("img_id", imgId);
+        }
+
+        public PostForm audio(String xid, String xkind, long xlen) {
+            put("xid", xid);
+            put("xkind", xkind);
+            return put("xlen", String.valueOf(xlen));
+        }
+
+        public PostForm nmPost(String nmPost) {
+            return put("nm_post", nmPost);
+        }
+
+        public PostForm postType(String postType) {
+            return put("simple", postType);
+        }
+
+        public PostForm payValue(String payValue) {
+            return put("pay_value", payValue);
+        }
+
+        public PostForm imageIds(String imgIds) {
+            return put("img_ids", imgIds);
+        }
+
+        public PostForm postNum(int postNum) {
+            return put("post_num", String.valueOf(postNum));
+        }
+
+        public PostForm filesInfo(String filesInfo) {
+            return put("files_info", filesInfo);
+        }
+
+        public Map<String, String> forNew(String uid, String kindId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("uid", uid);
+            fields.put("kind_id", kindId);
+            fields.putAll(values);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+
+        private PostForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
